When a date row is bound again to a group whose notifications are null or empty, the nested list keeps the rows from its previous bind. Old notifications then sit under the wrong date title. Such a group should show only its title.

initAdapter treats a group with null or empty notificationItems as nothing to do and returns before it touches the RecyclerView. That is harmless on a row's first bind, because no adapter is attached yet. On a later bind the same view may still carry the nested adapter from the previous group. bindDataFrameView has set the new title by then, so the row ends up with one date's title over another date's notifications. The comment beside the checks says that only the title is bound, which overlooks this case.

Suppose a row is bound to a group with three notifications and then to one with an empty list, probably after the data is refreshed. Under the present lines the isEmpty check returns and the adapter over the three old items stays attached, so all three remain on screen and can probably still be clicked. With the new lines the same bind sets the adapter to null, the RecyclerView drops its children, and only the title is left. A null list takes the same path. A row whose first bind is to an empty group looks as it does today, since it has no adapter to lose.

I could attach a nested adapter over an empty list instead, but a null group has no list to pass, so one would have to be made up just to show nothing. Hiding the RecyclerView would also work visually, but every non-empty bind would then have to make it visible again. Detaching the adapter needs no such counterpart, because a group with items always assigns a fresh adapter and layout manager. The old layout manager can stay on the view: without an adapter it has nothing to lay out, and the next non-empty bind replaces it.

Both null and empty now lead to the same action, so one condition covers them. The comments that describe this bind have to state the new behaviour too. A test should bind one holder to a filled group, then to an empty and a null one, and check that the nested adapter is null each time. It should then bind a filled group again and check that its items come back.

@@ -2,7 +2,8 @@
  * Shows notifications grouped under date titles, where each row holds a title and a nested list.
  * bindDataFrameView sets the title and then calls initAdapter. initAdapter builds a new
  * ItemNotificationAdapterV4 over the group's notificationItems and attaches it with a
- * LinearLayoutManager, which lays rows out vertically by default. The outer rows set no click
+ * LinearLayoutManager, which lays rows out vertically by default. A group without notifications
+ * has its nested adapter detached instead, so it shows only its title. The outer rows set no click
  * handler; only nested rows react, and they report through the listener passed down from here.
  */
 package vn.galnodex.istudio.v4profile
@@ -69,14 +70,18 @@
     }
 
     /**
-     * Runs on every bind, so each bind creates a fresh nested adapter and layout manager for the
-     * row.
+     * Runs on every bind. A group with notifications gets a fresh nested adapter and layout manager
+     * each time. A group without any has the adapter of an earlier bind detached, so the row never
+     * keeps notifications that belong to another group.
      */
     fun initAdapter(recyclerView: RecyclerView, itemObj: ItemNotificationDateV4) {
         val layoutManager: RecyclerView.LayoutManager
-        // A null or empty group attaches no adapter or layout manager, so only the title is bound.
-        if(itemObj.notificationItems == null) return
-        if(itemObj.notificationItems.isEmpty()) return
+        // The row may have been bound before, so returning alone would leave the old nested rows
+        // under the new title.
+        if(itemObj.notificationItems == null || itemObj.notificationItems.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
         layoutManager = LinearLayoutManager(context)
         val dataAdapter = ItemNotificationAdapterV4(context, itemObj.notificationItems)
         recyclerView.adapter = dataAdapter
